Anything showing download status, such as a download button, a progress bar or an "available offline" badge, has no way to learn that a download changed. The holder only answers point-in-time questions: is this URI completed, and is there a request for it. So screens have to poll the download index to notice that a download finished, failed or was deleted. They also cannot show how far a running download has got.

Callers should be able to register for changes to any download, including removals, keyed by the same URI they use for lookups. They should also be able to ask for a download's progress.

The holder builds one `DownloadManager` over a `SimpleCache` and hands out three things: a cache-reading `DataSource.Factory`, a `DownloadTracker`, and the licence preferences. Every status question goes through the private `download(uri)` helper. That helper reads `downloadManager.getDownloadIndex().getDownload(uri.toString())` and turns an `IOException` into null. `isDownloaded` counts only `STATE_COMPLETED`. `getDownloadRequest` returns the stored request for anything not failed. Both are snapshots. Nothing in the class ever attaches to the manager, so no part of the program is told when a download moves from queued to downloading to completed, or when it is removed.

The player wrapper asks `isDownloaded(contentUrl)` and `getDownloadRequest(contentUrl)` once, when it prepares a stream. A download screen would have to ask the same questions over and over to notice progress. Each ask is a read of the download index, and the comment on `download(uri)` already admits that the read can fail. The manager has its own listener mechanism that reports exactly these transitions, and the holder already owns the one manager instance. So the holder is the natural place to bridge it.

I want the tracker to own that bridge, because the tracker is the class whose doc says it describes "the downloads the manager holds". It gets a `DownloadManager.Listener` field, which the holder's constructor registers with `downloadManager.addListener` right after it builds the manager. The tracker is a field initialised at its declaration, so it already exists by the time the constructor body runs. Reaching its private listener field from the enclosing class is legal Java. The tracker keeps its own set of callers' listeners and forwards each manager callback to them.

For the callers' side I define a small interface with two methods: one for a state change, carrying the URI and the new `Download.STATE_*` value, and one for a removal, carrying only the URI. A removal needs its own method. After `onDownloadRemoved` fires, `download(uri)` returns null, and there is no meaningful state to report. Folding removal into a state code would force callers to know which state the manager reports for a download being removed. The interface has to sit on the outer class. `DownloadTracker` is a non-static inner class, and a member interface is implicitly static, so it cannot be declared inside the tracker on older language levels.

Another option is to hand callers the raw `DownloadManager.Listener` and let them register it on the manager themselves. But the manager is private. Exposing it would let callers pause, remove or reconfigure downloads behind the holder's back. They would also have to map `Download` records back to URIs on their own. The holder keys everything by `uri.toString()`, so the forwarding listener turns `download.request.id` back into a `Uri` with `Uri.parse`. The request id is probably the content URL string, since the index lookups here use that string as the id. That means a URI handed to a listener can be passed straight back into `isDownloaded` or `getDownloadRequest`, and it finds the same record.

The listener set is a `CopyOnWriteArraySet`. The manager delivers its callbacks on its own looper, which is probably the main thread in this program, since the first `getInstance()` call likely happens from UI code. Registration, though, can come from anywhere, and a listener may unregister itself from inside its own callback. A copy-on-write set makes iteration safe in both cases without a lock. It also keeps a listener from being registered twice, so a screen that calls `addListener` again on resume is not notified twice. Listener counts here are tiny, so copying on each write costs nothing that matters.

Progress is the other missing piece. `Download` already carries `getPercentDownloaded()`, so the tracker gains a method that looks the URI up through the same `download(uri)` helper and returns that value. When there is no download, or the index cannot be read, it returns `C.PERCENTAGE_UNSET`. That is the same sentinel the library uses when it does not yet know the total size, so callers deal with a single "unknown" value. This needs an import of `com.google.android.exoplayer2.C`. The set needs `java.util.concurrent.CopyOnWriteArraySet`.

Existing behaviour stays put. `isDownloaded` and `getDownloadRequest` keep their code and their answers. The constructor still builds the database, cache, HTTP factory, manager and data source factory in the same order, with one registration call added after the manager. The player wrapper and the licence code keep getting exactly what they get now. The file header comment and the tracker's doc comment describe the tracker as a lookup only, so both are updated to mention observation. Otherwise they would be left incomplete.

Take the lifecycle of one content URL, called A, that the download controller queues. Today nothing happens in the holder while the download runs. A screen sees `isDownloaded(A)` stay false until some later poll finds `STATE_COMPLETED`. `getDownloadRequest(A)` returns the request the whole time, because the download is never failed. With the new code, each transition the manager reports reaches every registered listener as `onDownloadChanged(A, state)`: the queued state, then the downloading state, then the completed state. In between, the progress method returns whatever percentage the manager has recorded so far. When the user deletes A, listeners get `onDownloadRemoved(A)`, and afterwards `isDownloaded(A)` is false and `getDownloadRequest(A)` is null, as before.

For a URL B that was never downloaded, the tracker's progress method returns `C.PERCENTAGE_UNSET` and no listener is ever called for B. If the download index throws while reading B, the answer is the same, because `download(uri)` already maps the `IOException` to null. A download that fails produces `onDownloadChanged(B, Download.STATE_FAILED)`. That lets a screen show the failure right away, rather than merely noticing that `getDownloadRequest(B)` has started returning null.

A test should drive the manager listener directly. It builds a `Download` with a known request id and state, calls the tracker's forwarding listener, and checks that a registered listener receives `Uri.parse(id)` and that state. It should check that a removal arrives through the removal method only, and that a removed or never-added listener receives nothing. It should also confirm that adding the same listener twice gives one notification, and that a listener which removes itself during a callback does not disturb delivery to the others. Finally, the progress method should return `C.PERCENTAGE_UNSET` for an unknown URI and the download's own percentage for a known one.

@@ -3,7 +3,8 @@
  * a database provider and a SimpleCache in the files directory. It then shares that cache and one
  * HTTP factory between the download manager and a cache-reading data source factory, so playback
  * can read what downloads wrote. isDownloaded and the inner tracker both look a URI up in the
- * manager's download index, keyed by the URI string.
+ * manager's download index, keyed by the URI string. The tracker also listens to the manager and
+ * passes every state change and removal on to registered listeners, keyed back to that URI.
  */
 package download;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 /** ExoPlayer's download manager over the player's cache, the cache-backed data sources, and the offline licence keys. */
@@ -46,6 +49,8 @@
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory();
         // The fixed pool of two threads is the executor the manager's downloaders run on.
         downloadManager = new DownloadManager(context, database, cache, http, Executors.newFixedThreadPool(2));
+        // The tracker is built with the field, so it can observe the manager from the start.
+        downloadManager.addListener(downloadTracker.managerListener);
         // With a null write sink, the factory reads from the cache and falls back to the network
         // on a miss, without writing what it fetches into the cache.
         dataSourceFactory = new CacheDataSource.Factory().setCache(cache)
@@ -73,6 +78,19 @@
     }
 
     /**
+     * Told of downloads changing, on the manager's thread. The URI is the one the download is
+     * indexed by, so it can be passed back to isDownloaded or the tracker.
+     */
+    public interface DownloadListener {
+
+        /** The download for the URI moved to the given Download.STATE_* value. */
+        void onDownloadChanged(Uri uri, int state);
+
+        /** The download for the URI was removed from the index. */
+        void onDownloadRemoved(Uri uri);
+    }
+
+    /**
      * Only a completed download counts. Queued, running, failed or unknown ones return false, as
      * does a failed index read.
      */
@@ -97,8 +115,46 @@
         }
     }
 
-    /** The downloads the manager holds, by content URL. */
+    /** The downloads the manager holds, by content URL, and the listeners told when they change. */
     public class DownloadTracker {
+
+        private final CopyOnWriteArraySet<DownloadListener> listeners = new CopyOnWriteArraySet<>();
+
+        private final DownloadManager.Listener managerListener = new DownloadManager.Listener() {
+            @Override
+            public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                Uri uri = Uri.parse(download.request.id);
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadChanged(uri, download.state);
+                }
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager manager, Download download) {
+                Uri uri = Uri.parse(download.request.id);
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadRemoved(uri);
+                }
+            }
+        };
+
+        /** Adding the same listener again has no effect. */
+        public void addListener(DownloadListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(DownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Returns C.PERCENTAGE_UNSET when the URI has no download, the index cannot be read, or the
+         * manager does not know the progress yet.
+         */
+        public float getPercentDownloaded(Uri uri) {
+            Download download = download(uri);
+            return download != null ? download.getPercentDownloaded() : C.PERCENTAGE_UNSET;
+        }
 
         /**
          * Returns the stored request for anything not failed, including queued or running
